The guide test for links in an entry's text compares only the sorted addresses of the links it finds. It never looks at which words each link covers, so it would pass even if the label "the statute" led to the FAQ address and the FAQ address led to the statute. Tapping the wrong words would then open the wrong page, unnoticed. The check should tie every link to the words it covers. It should also hold for an entry with only HTML links and for one where the bare address comes before the HTML link.

The assertion at the end of `anEntrysHtmlLinkStaysBesideTheLinkedAddresses` collects every `UrlSpan` over the text, maps each one to its `url` and compares the sorted result with two expected addresses. That proves two links exist and that their targets are right as a group. It says nothing about where those links sit, because the start and end of each span are never read.

For a reader of the guide, the position matters as much as the target. The shown text is "Read the statute or https://example.org/faq". Suppose the span over "the statute" carries the faq address and the span over the bare address carries the statute one. The present code builds a list with both addresses, sorts it with faq first and statute second, and passes. The same happens if the anchor's span stretches over the whole text, since its `url` is still the statute address.

The missing piece is therefore the pairing of covered words with the address. I want a small helper, `linksOf`, that takes the `TextView`, reads its text as `Spanned`, and returns one pair per `UrlSpan`: the substring between `getSpanStart` and `getSpanEnd`, and the `url`. In the swapped example the helper gives "the statute" with the faq address first, while the expected first pair is "the statute" with the statute address, so the comparison fails. In the stretched example the anchor's pair holds the entire 43-character text instead of its label, and that fails too.

I considered keeping the sorted address list and adding separate assertions on span offsets. Numeric offsets such as 5 and 16 for the label would be correct, but they are hard to read and must be recounted whenever the sentence changes. Comparing the covered words states the intent directly, and a failure prints the words that were wrongly linked. A map from words to address would be shorter still, but it would silently merge two links over the same words. A list of pairs keeps duplicates, so an unexpected second link still breaks the equality, just as it does with the present list of addresses.

The present code sorts so that the check does not depend on the order in which `getSpans` returns the spans. That independence has to survive. Sorting by `getSpanStart` keeps it and also yields reading order, which lets each expected list follow the sentence from left to right. If two links start at the same character, the stable sort leaves them in the order `getSpans` gave them, but none of the expected texts has such an overlap, so the result would differ from the expectation anyway.

One sentence shape is also too narrow. In the existing case the anchor comes first and a bare address follows. The app probably turns the HTML into spans and then looks for bare addresses in a further step, and a step like that can easily drop the anchors or behave differently when there is nothing to find. A text with only HTML links covers that situation: "Read the statute or the questions" should carry exactly two links, each over its own label. No bare address in the shown text can hide a lost anchor there.

The other shape puts the bare address first: "See https://example.org/faq or the statute". Here the address covers characters 4 to 27 and the label covers 31 to 42. If links were attached by order of discovery instead of by position, the existing sentence could still come out right while this one would not. The expected list has the address first and the label second, which also exercises the sort by start position.

Both new cases follow the same route as the existing one: add a chapter to `guide_chapters`, open `R.id.nav_about`, wait for the title, tap it, and wait for the shown text before looking up the view. I give each a separate chapter and a separate test, so that a failure names the sentence shape that broke. They reuse the two addresses already present in the assertion, because nothing about them needs to vary. I leave out an entry with no links at all, since its text may not be `Spanned` and the cast in the helper would then fail for a reason unrelated to links.

The existing test keeps its name, its chapter and its wait, and its check only becomes stricter, because the pairs still contain both addresses. The header comment describes the link check as the job of the second test alone, which stops being true with three link tests, so it has to say that the other tests check the links and the words they cover. No new import is needed: `Spanned` and `TextView` are already used, and the sorting and substring calls come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the guide under the about item. Each test adds a chapter to the stub
  * server's guide_chapters, opens the about screen, waits for the chapter's title and taps it. The
  * first test checks that the chapter's pages and entries appear, and that an empty page is left
- * out. The second checks which links an entry's text carries once its HTML is shown.
+ * out. The others check which links an entry's text carries once its HTML is shown, and which
+ * words each of those links covers.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -31,6 +32,14 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The words each link in [view] covers, with the address it leads to, in reading order. */
+    private fun linksOf(view: TextView): List<Pair<String, String>> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, UrlSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
+    }
+
     @Test
     fun aChapterOfTheGuideShowsItsPagesAndEntries() {
         (driver.server.data()["guide_chapters"] as ArrayNode).add(driver.json("""
@@ -56,6 +65,23 @@
     }
 
     @Test
+    fun anEntryWithOnlyHtmlLinksKeepsEachOnItsLabel() {
+        (driver.server.data()["guide_chapters"] as ArrayNode).add(driver.json("""
+            {"id": "4", "title": {"pl": "Akademiki", "en": "Housing"},
+             "pages": [{"id": "41", "title": {"pl": "Pokoje", "en": "Rooms"},
+                "entries": [{"id": "411", "title": {"pl": "Tekst", "en": "Text"}, "image_urls": {},
+                             "content": {"pl": "x", "en": "Read <a href=\"https://example.org/statute\">the statute</a> or <a href=\"https://example.org/faq\">the questions</a>"}}]}]}"""))
+        val main = driver.open(R.id.nav_about)
+        driver.waitFor(main, "Housing")
+        tapText(main, "Housing")
+        driver.waitFor(main, "Read the statute or the questions")
+
+        val content = findShownText(main.window.decorView, "Read the statute or the questions") as TextView
+        val expected = listOf("the statute" to "https://example.org/statute", "the questions" to "https://example.org/faq")
+        assertEquals(expected, linksOf(content))
+    }
+
+    @Test
     fun anEntrysHtmlLinkStaysBesideTheLinkedAddresses() {
         (driver.server.data()["guide_chapters"] as ArrayNode).add(driver.json("""
             {"id": "3", "title": {"pl": "Zasady", "en": "Rules"},
@@ -69,10 +95,25 @@
         driver.waitFor(main, "Read the statute or https://example.org/faq")
 
         val content = findShownText(main.window.decorView, "Read the statute or https://example.org/faq") as TextView
-        // Collects the URL of every UrlSpan over the whole text.
-        val links = (content.text as Spanned).getSpans(0, content.text.length, UrlSpan::class.java).map { it.url }
-        // Sorting makes the check independent of the order of the spans. Both the anchor's target
-        // and the bare address must be present.
-        assertEquals(listOf("https://example.org/faq", "https://example.org/statute"), links.sorted())
+        // The anchor's target must lie on its label, and the bare address must link to itself.
+        val expected = listOf("the statute" to "https://example.org/statute", "https://example.org/faq" to "https://example.org/faq")
+        assertEquals(expected, linksOf(content))
+    }
+
+    @Test
+    fun anAddressBeforeAnHtmlLinkLeavesBothOnTheirOwnWords() {
+        (driver.server.data()["guide_chapters"] as ArrayNode).add(driver.json("""
+            {"id": "5", "title": {"pl": "Opłaty", "en": "Fees"},
+             "pages": [{"id": "51", "title": {"pl": "Terminy", "en": "Deadlines"},
+                "entries": [{"id": "511", "title": {"pl": "Tekst", "en": "Text"}, "image_urls": {},
+                             "content": {"pl": "x", "en": "See https://example.org/faq or <a href=\"https://example.org/statute\">the statute</a>"}}]}]}"""))
+        val main = driver.open(R.id.nav_about)
+        driver.waitFor(main, "Fees")
+        tapText(main, "Fees")
+        driver.waitFor(main, "See https://example.org/faq or the statute")
+
+        val content = findShownText(main.window.decorView, "See https://example.org/faq or the statute") as TextView
+        val expected = listOf("https://example.org/faq" to "https://example.org/faq", "the statute" to "https://example.org/statute")
+        assertEquals(expected, linksOf(content))
     }
 }
